The AP mode screen can show a mix of two states, because each presenter callback updates only some of the views. A success message and its hint can stay on screen after the camera is reported as not in AP mode or after a start or stop fails. The status icon is not updated when the mode is merely reported as on or off. Every callback should leave the inputs, icon, message, hint and button label agreeing with the state it announces, whatever was shown before. Texts, labels, dialogs and the success event should stay as they are.

The six presenter callbacks that report AP mode each set a handful of views by hand, and not all of them set the same handful. Five things on the panel depend on the state: the input block `mLayoutUnApModel`, the icon `mImgAPStatus`, the message `mTxtApOnline`, the hint `mTxtApOnlineHint` and the label of `mTxtAction`. Only the two success callbacks write all five. The other four leave some of them as they happen to be.

The gaps are easy to list. `showDeviceAPModel` sets the message and the stop label, but touches neither the icon nor the hint. `showDeviceUnAPModel` shows the inputs and the start label, but leaves the icon, the message and the hint alone. `showStartDeviceAPModelFail` and `showStopDeviceAPModelFail` do set the icon, yet neither writes the message or the hint. None of these six callbacks ever hides `mTxtApOnline` or `mTxtApOnlineHint`, so once one of them makes those lines visible, no later one takes them away.

Take `showStopDeviceAPModelSuccess` followed by `showDeviceUnAPModel("cam-01")`. Under the present lines the SSID field reads `cam-01`, the inputs appear and the button says start. However, the `ipc_settings_ap_stop_succ` message, its hint and the `camera_ap_online_close` icon are all still there. With the new lines the same sequence gives the inputs, the `camera_ap_offline` icon, the start label, and no message or hint.

A second sequence is `showStartDeviceAPModelSuccess` followed by `showStopDeviceAPModelFail`. Today the icon stays online and the label becomes stop, while the message still says the start has just succeeded and the hint still carries the SSID text. Afterwards the message is `ipc_settings_ap_started`, the hint is gone, and the icon and label are the same as today. That is the running state which the stop failure is meant to restore.

Whether the presenter produces exactly these sequences still has to be checked, since that depends on how it reacts to the action button. I do not want the screen to rely on the answer. A callback that announces a state should be enough to draw that state, and the order of earlier callbacks should not matter.

The smallest repair would be to add the missing visibility and icon calls to the four incomplete callbacks. I decide against it because it keeps the cause: six separate lists of view assignments that must be kept complete by hand. The next view added to the panel would need to be remembered in each of them, and one omission would bring back the same kind of leftover.

Instead I describe the states once. The callbacks really announce four looks: not started, running, just started and just stopped. A private enum `PanelState` holds, for each, whether the inputs show, which icon, which message if any, and which action label. The constructor parameters have no defaults, so a new state cannot be declared without deciding all of these. One function, `showPanelState`, then writes all five views on every call.

Two callbacks share a state with another one, and the existing code supports that. The start failure already shows the inputs and the start label, just as `showDeviceUnAPModel` does, so both use `NOT_STARTED`. The stop failure already hides the inputs and uses the stop label, just as `showDeviceAPModel` does, so both use `RUNNING`. The failure callbacks also tell me which icons belong to those states: `camera_ap_offline` for the first and `camera_ap_online` for the second.

The hint does not fit in the enum as neatly, because the start hint is formatted with the SSID from the presenter. I pass it to `showPanelState` as an optional argument, and null means that the hint line is hidden. Only the two success callbacks supply one. The formatting stays in `showStartDeviceAPModelSuccess` with `String.format`, so a null SSID still comes out as the text "null".

The stop hint needs a little care. Today it is set with `setText` and a resource id, which keeps any styling in the string resource, whereas `getString` would strip it. I therefore make the parameter a `CharSequence?` and fetch the stop hint with `getText`. The message line continues to use `setText` with a resource id, so it is not affected.

I keep `mPanelLayout` out of the shared function. Of these callbacks, only `showDeviceAPModel` and `showDeviceUnAPModel` make the whole panel visible, and the success and failure callbacks leave it alone. Moving that into `showPanelState` would let a late success or failure reveal a panel that something else has hidden, which is a different behaviour from the one wanted here. The SSID field likewise stays with `showDeviceUnAPModel`, the only one of the six callbacks that receives a value for it.

There is one visible effect on first display. When the first callback is `showDeviceAPModel` or `showDeviceUnAPModel`, the icon is currently whatever the layout declares, and now it is set to match the reported mode. The message and hint are probably hidden in the layout already, given that the callbacks make them visible explicitly. The layout is worth a quick look to confirm this, because the not-started state now hides both.

The comment on `showDeviceAPModel` says that the status icon is left unchanged, which stops being true, so I rewrite it. The comment on `showDeviceUnAPModel` gains the fact that earlier messages are cleared. The failure dialogs are still built after the panel is drawn, and the success event is still sent after it, so the order in those callbacks holds.

Tests should pin down the transitions more than the single callbacks. For each of the four states, a test can first call `showStartDeviceAPModelSuccess` or `showStopDeviceAPModelSuccess`, then the callback under test, and compare all five views with what that callback gives on a fresh screen. The two sequences above are the most useful cases. A further check should confirm that the start hint contains the presenter's SSID and that `showDeviceUnAPModel` still fills the SSID field.

@@ -86,6 +86,60 @@
 
     private var mPresenter: CameraAPPresenter? = null
 
+    /**
+     * The looks the panel can have. Each entry decides every state-dependent view except the
+     * hint; a null titleRes means the message line is hidden.
+     */
+    private enum class PanelState(
+        val showInputs: Boolean,
+        val iconRes: Int,
+        val titleRes: Int?,
+        val actionRes: Int
+    ) {
+        NOT_STARTED(
+            showInputs = true,
+            iconRes = R.drawable.camera_ap_offline,
+            titleRes = null,
+            actionRes = R.string.ipc_settings_ap_start
+        ),
+        RUNNING(
+            showInputs = false,
+            iconRes = R.drawable.camera_ap_online,
+            titleRes = R.string.ipc_settings_ap_started,
+            actionRes = R.string.ipc_settings_ap_stop
+        ),
+        JUST_STARTED(
+            showInputs = false,
+            iconRes = R.drawable.camera_ap_online,
+            titleRes = R.string.ipc_settings_ap_start_succ,
+            actionRes = R.string.ipc_settings_ap_switch_wifi
+        ),
+        JUST_STOPPED(
+            showInputs = false,
+            iconRes = R.drawable.camera_ap_online_close,
+            titleRes = R.string.ipc_settings_ap_stop_succ,
+            actionRes = R.string.ipc_settings_ap_stop_succ_back
+        )
+    }
+
+    /**
+     * Draws the given state. Every view is written on each call, so nothing is left over from the
+     * state shown before; a null hint hides the hint line.
+     */
+    private fun showPanelState(state: PanelState, hint: CharSequence? = null) {
+        mLayoutUnApModel?.visibility = if (state.showInputs) View.VISIBLE else View.GONE
+        mImgAPStatus?.setImageResource(state.iconRes)
+        if (state.titleRes == null) {
+            mTxtApOnline?.visibility = View.GONE
+        } else {
+            mTxtApOnline?.visibility = View.VISIBLE
+            mTxtApOnline?.setText(state.titleRes)
+        }
+        mTxtApOnlineHint?.visibility = if (hint == null) View.GONE else View.VISIBLE
+        mTxtApOnlineHint?.text = hint
+        mTxtAction?.text = getString(state.actionRes)
+    }
+
     private fun initView() {
         mPanelLayout = findViewById(R.id.rl_ap_panel)
         mImgAPStatus = findViewById(R.id.img_ap_mode_status)
@@ -187,24 +241,21 @@
     }
 
     /**
-     * The inputs are hidden and the button is labeled as stop; the status icon is left unchanged.
+     * The inputs are hidden, the online icon is shown and the button is labeled as stop.
      */
     override fun showDeviceAPModel() {
         mPanelLayout?.visibility = View.VISIBLE
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_started)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop)
-    }
-
-    /**
-     * Fills the SSID field with the presenter's value, and the button is labeled as start.
+        showPanelState(PanelState.RUNNING)
+    }
+
+    /**
+     * Fills the SSID field with the presenter's value, and the button is labeled as start. Any
+     * earlier message and hint are cleared.
      */
     override fun showDeviceUnAPModel(ssid: String?) {
         mPanelLayout?.visibility = View.VISIBLE
         mTxtSSID?.text = ssid
-        mLayoutUnApModel?.visibility = View.VISIBLE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_start)
+        showPanelState(PanelState.NOT_STARTED)
     }
 
     /**
@@ -212,9 +263,7 @@
      * dialog.
      */
     override fun showStartDeviceAPModelFail() {
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
-        mLayoutUnApModel?.visibility = View.VISIBLE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_start)
+        showPanelState(PanelState.NOT_STARTED)
         // The last argument is null, so this activity attaches no handler for the retry or cancel
         // choice.
         var noNetDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
@@ -228,18 +277,13 @@
     }
 
     override fun showStartDeviceAPModelSuccess() {
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_start_succ)
-        mTxtApOnlineHint?.visibility = View.VISIBLE
         // The placeholder in the hint string is filled with the presenter's current SSID;
         // String.format renders a null SSID as the text "null".
-        mTxtApOnlineHint?.text = String.format(
+        val hint = String.format(
             resources.getString(R.string.ipc_settings_ap_start_succ_hint),
             mPresenter?.getSSid()
         )
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_switch_wifi)
+        showPanelState(PanelState.JUST_STARTED, hint)
 
         // Broadcasts the AP Wi-Fi connect success for mDevId, tagged with this activity instance's
         // identity hash.
@@ -255,9 +299,7 @@
      * label, before showing the error dialog.
      */
     override fun showStopDeviceAPModelFail() {
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online)
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop)
+        showPanelState(PanelState.RUNNING)
         var noNetDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
             getString(R.string.ipc_settings_ap_stop_failed),
             getString(R.string.ipc_settings_ap_stop_failed_msg),
@@ -273,13 +315,8 @@
      * with the current inputs.
      */
     override fun showStopDeviceAPModelSuccess() {
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_stop_succ)
-        mTxtApOnlineHint?.visibility = View.VISIBLE
-        mTxtApOnlineHint?.setText(R.string.ipc_settings_ap_stop_succ_hint)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop_succ_back)
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online_close)
+        // getText keeps any styling of the string resource, which getString would drop.
+        showPanelState(PanelState.JUST_STOPPED, getText(R.string.ipc_settings_ap_stop_succ_hint))
     }
 
     override fun showUnDeviceStatus() {
